Only the graphic equaliser panel can be called from code that holds Kotlin function types and the plain Compose Modifier and Composer. The other panels that take nothing but no-argument callbacks, namely the theme item row, the now-playing cover and the playback controls, accept only the i3, P and D types. A caller holding Kotlin lambdas has to convert each callback and cast the modifier and composer itself, and repeat that at every call site. These three panels should accept Kotlin-typed arguments the same way the equaliser already does, with the same conversions and the same failure when the modifier or composer is of the wrong kind.

This class is a set of static forwarders. Each one passes its arguments, the composer and the changed masks to a deck composable in one of the merged holders. One member does more than that: the second renderEqualizer overload. It takes a Compose Modifier, Kotlin Function0 and Function2 callbacks and a Compose Composer. It casts the modifier to P.l_2 and the composer to D.s_2, runs each Function0 through PanelFunctions.a0 and the Function2 through PanelFunctions.e2, then calls the first overload. PlayerScreenLambda2 relies on this: it hands over Function0 and Function2 values together with its scope and composer.

The gap is that no other panel has such an entry point. drawThemeItem, PlayerPanel and PlaybackControls all take callbacks of type i3.a_2 only, the same type PanelFunctions.a0 already produces from a Function0. They also take a P.l_2 modifier and a D.s_2 composer. Any caller that works with Kotlin lambdas therefore has to repeat the conversion that renderEqualizer does for itself, once per callback, and also write the two casts. PlaybackControls and drawThemeItem each take four callbacks, so that is four conversions plus two casts at every site.

I am giving those three panels the same second overload renderEqualizer has. Each takes androidx.compose.ui.Modifier, kotlin.jvm.functions.Function0 for every i3.a_2 slot and androidx.compose.runtime.Composer, converts them, and calls the existing forwarder. The existing forwarder stays the single place that reaches into ControlComponents or PlayerControlsKt, just as the Kotlin renderEqualizer calls the typed renderEqualizer rather than GraphicEqualizerPanel directly. Keeping one path per panel means the argument order against the callee is written down once, which matters because four i3.a_2 parameters in a row are exactly the kind of swap the compiler will not catch.

I am leaving out the panels whose callbacks include i3.c_2: PlayerControls, ControlDeck, NowPlayingLcd and drawTrackInfo. The only converters this class already uses are PanelFunctions.a0 for i3.a_2 and PanelFunctions.e2 for i3.e_2. I would rather not assume a matching converter for i3.c_2 exists. Those panels can follow once one is confirmed.

With four overloads now doing the same two casts, the casts should live in one place instead of being written out in each body. Two private helpers, deckModifier and deckComposer, do exactly the cast that renderEqualizer does today. The failure mode stays the same: a Modifier that is not a P.l_2, or a Composer that is not a D.s_2, still throws ClassCastException at the point of conversion, before any composable runs. The renderEqualizer comment that describes the casts has to be updated to mention the helpers. The file header claims that only the second renderEqualizer overload does work of its own. After this change that is false, so it has to name all four converting overloads.

Overload resolution needs a check, because the existing call sites must still bind to the typed forwarders. PlayerLayoutContent calls drawThemeItem with its P.l_2 layout modifier, four i3.a_2 callbacks and the composer. PlayerScreenContent7 calls PlayerPanel and PlaybackControls the same way. Suppose P.l_2, i3.a_2 and D.s_2 are unrelated to the Compose and Kotlin types. Then only the typed overload applies and nothing changes. Suppose instead they are subtypes of Modifier, Function0 and Composer. Then both overloads apply, and Java picks the typed one as strictly more specific. That is the same situation the two renderEqualizer overloads are already in, and they resolve today. Either way those calls keep reaching the same forwarder with the same arguments.

The parameter lists mirror the typed ones position for position: long stays long, float stays float, and RetroTheme, LoopMode, PlayerUiState, V.d_2 and p1.n_2 pass straight through. The changed mask is forwarded untouched, so the callee's recomposition bookkeeping sees what the caller supplied, as the header promises. For PlayerPanel only the three callbacks, the modifier and the composer are converted. The art and player arguments are already in the callee's types.

Here is a concrete case. A caller holds a Compose Modifier m that is in fact a P.l_2, four Function0 lambdas s, r, e, l, a Composer c and changed 0. It wants PlaybackControls with accent 0xFF00FF00L, corner radius 8f and some loopMode. Under the present lines that call does not compile, because no PlaybackControls takes a Modifier or a Function0. Under the new lines it resolves to the Kotlin overload. That overload calls the typed PlaybackControls with deckModifier(m), then a0(s), a0(r), a0(e), a0(l) in that order, deckComposer(c) and 0. The typed PlaybackControls then calls ControlComponents.PlaybackControls with the same values.

Now a failing case. The same call with a Modifier that is not a P.l_2 throws ClassCastException from deckModifier, as renderEqualizer does today. A Composer that is not a D.s_2 throws from deckComposer in the same way. I am not adding a more forgiving path, because the equaliser's behaviour is the contract callers already expect.

Tests should pin down a few things. Each Kotlin overload must deliver its callbacks to the callee in the declared order: invoking the first i3.a_2 the callee receives should run the first Function0 passed in, and likewise for the other positions. The changed value must arrive unchanged. A foreign Modifier or Composer must raise ClassCastException. For renderEqualizer, the existing behaviour of both overloads must be unchanged now that the casts go through the helpers.

Nothing else in the class moves. The typed forwarders keep their signatures and bodies, themeBackground still returns its value, and ControlDeck still passes both masks through.

@@ -2,9 +2,10 @@
  * Static Java entry points that forward each call, argument for argument, to a deck composable in
  * ControlComponents, player.ControlComponents, PlayerControlsKt or L2.PlayerComposables. The
  * composer and changed masks pass through unchanged, so the callee's recomposition bookkeeping
- * sees exactly what the caller supplied. Only the second renderEqualizer overload does work of its
- * own: it converts Kotlin function types and the Compose Modifier and Composer into the i3, P and
- * D types, then calls the first overload.
+ * sees exactly what the caller supplied. Only the overloads that take Kotlin function types do work
+ * of their own: for renderEqualizer, drawThemeItem, PlayerPanel and PlaybackControls they convert
+ * Kotlin function types and the Compose Modifier and Composer into the i3, P and D types, then call
+ * the forwarder of the same name that takes those types.
  */
 package app.player.ui;
 
@@ -24,6 +25,18 @@
     private PlayerPanels() {
     }
 
+    /**
+     * The Compose Modifier as the P.l_2 the deck composables take; throws ClassCastException if it is not one.
+     */
+    private static P.l_2 deckModifier(androidx.compose.ui.Modifier modifier) {
+        return (P.l_2) modifier;
+    }
+
+    /** The Compose Composer as D.s_2; throws ClassCastException if it is not one. */
+    private static D.s_2 deckComposer(androidx.compose.runtime.Composer composer) {
+        return (D.s_2) composer;
+    }
+
     /** The graphic equaliser panel (L2.PlayerComposables.GraphicEqualizerPanel). */
     public static void renderEqualizer(PlayerUiState state, RetroTheme theme, P.l_2 modifier, i3.a_2 onCycleEq, i3.e_2 onSetEqBand,
             i3.a_2 onToggleGraphicEq, i3.a_2 onToggleGraphicEqAuto, D.s_2 composer, int changed) {
@@ -37,16 +50,24 @@
     public static void renderEqualizer(PlayerUiState state, RetroTheme theme, androidx.compose.ui.Modifier modifier,
             kotlin.jvm.functions.Function0 onCycleEq, kotlin.jvm.functions.Function2 onSetEqBand, kotlin.jvm.functions.Function0 onToggleGraphicEq,
             kotlin.jvm.functions.Function0 onToggleGraphicEqAuto, androidx.compose.runtime.Composer composer, int changed) {
-        // modifier and composer are cast, which throws ClassCastException if they are not P.l_2
-        // and D.s_2. PanelFunctions.e2 returns onSetEqBand itself when it already is an i3.e_2 and
-        // otherwise wraps it, while a0 goes through fn0.
-        renderEqualizer(state, theme, (P.l_2) modifier, PanelFunctions.a0(onCycleEq), PanelFunctions.e2(onSetEqBand),
-                PanelFunctions.a0(onToggleGraphicEq), PanelFunctions.a0(onToggleGraphicEqAuto), (D.s_2) composer, changed);
+        // modifier and composer are cast by deckModifier and deckComposer, which throw
+        // ClassCastException if they are not P.l_2 and D.s_2. PanelFunctions.e2 returns onSetEqBand
+        // itself when it already is an i3.e_2 and otherwise wraps it, while a0 goes through fn0.
+        renderEqualizer(state, theme, deckModifier(modifier), PanelFunctions.a0(onCycleEq), PanelFunctions.e2(onSetEqBand),
+                PanelFunctions.a0(onToggleGraphicEq), PanelFunctions.a0(onToggleGraphicEqAuto), deckComposer(composer), changed);
     }
 
     public static void drawThemeItem(P.l_2 modifier, RetroTheme theme, long color, float level, LoopMode loopMode, i3.a_2 a,
             i3.a_2 b, i3.a_2 c, i3.a_2 d, D.s_2 composer, int changed) {
         PlayerControlsKt.drawThemeItem(modifier, theme, color, level, loopMode, a, b, c, d, composer, changed);
+    }
+
+    /** The same item with the Kotlin function types; a, b, c and d keep their order. */
+    public static void drawThemeItem(androidx.compose.ui.Modifier modifier, RetroTheme theme, long color, float level,
+            LoopMode loopMode, kotlin.jvm.functions.Function0 a, kotlin.jvm.functions.Function0 b, kotlin.jvm.functions.Function0 c,
+            kotlin.jvm.functions.Function0 d, androidx.compose.runtime.Composer composer, int changed) {
+        drawThemeItem(deckModifier(modifier), theme, color, level, loopMode, PanelFunctions.a0(a), PanelFunctions.a0(b),
+                PanelFunctions.a0(c), PanelFunctions.a0(d), deckComposer(composer), changed);
     }
 
     /** ControlComponents.PlayerContent. */
@@ -77,6 +98,14 @@
                 onToggleVideoFullscreen, composer, changed);
     }
 
+    /** The same cover with the Kotlin function types; art and player pass through as they are. */
+    public static void PlayerPanel(PlayerUiState state, RetroTheme theme, V.d_2 art, p1.n_2 player, long primary, long secondary,
+            androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onToggleCover, kotlin.jvm.functions.Function0 onPlayPause,
+            kotlin.jvm.functions.Function0 onToggleVideoFullscreen, androidx.compose.runtime.Composer composer, int changed) {
+        PlayerPanel(state, theme, art, player, primary, secondary, deckModifier(modifier), PanelFunctions.a0(onToggleCover),
+                PanelFunctions.a0(onPlayPause), PanelFunctions.a0(onToggleVideoFullscreen), deckComposer(composer), changed);
+    }
+
     /** player.ControlComponents.vintageDeck. */
     public static void drawTrackInfo(PlayerUiState state, RetroTheme theme, Track track, float level, i3.c_2 onSetFilter,
             P.l_2 modifier, D.s_2 composer, int changed) {
@@ -88,6 +117,14 @@
         ControlComponents.PlaybackControls(modifier, theme, accent, cornerRadius, loopMode, a, b, c, d, composer, changed);
     }
 
+    /** The same controls with the Kotlin function types; a, b, c and d keep their order. */
+    public static void PlaybackControls(androidx.compose.ui.Modifier modifier, RetroTheme theme, long accent, float cornerRadius,
+            LoopMode loopMode, kotlin.jvm.functions.Function0 a, kotlin.jvm.functions.Function0 b, kotlin.jvm.functions.Function0 c,
+            kotlin.jvm.functions.Function0 d, androidx.compose.runtime.Composer composer, int changed) {
+        PlaybackControls(deckModifier(modifier), theme, accent, cornerRadius, loopMode, PanelFunctions.a0(a), PanelFunctions.a0(b),
+                PanelFunctions.a0(c), PanelFunctions.a0(d), deckComposer(composer), changed);
+    }
+
     /** ControlComponents.PlayerControls. */
     public static void ControlDeck(PlayerUiState state, RetroTheme theme, float width, i3.a_2 a, i3.c_2 b, i3.c_2 c, i3.a_2 d,
             i3.a_2 e, i3.a_2 f, i3.a_2 g, i3.a_2 h, boolean x, boolean y, D.s_2 composer, int changed, int changed1, int defaults) {
